The two person-name methods print people in whatever order a hash map happens to iterate. They do not follow the order the rows were given in. A register listing people in a deliberate sequence, such as by rank or by appointment order, comes out shuffled. The order can also shift when ids or names change. Both methods also repeat the same de-duplication, grouping and "name（number）" formatting. Names should appear in the order of their first row, in both methods. The de-duplication, disambiguation and 2000-character cap should otherwise stay exactly as they are.

Both `getObjsNames` and `getAppRemPersonNames` start the same way. They filter out rows whose name path is null. Then they collect the rest with `Collectors.toMap`, keyed by the id path, with a merge function that keeps the existing entry. That part is correct: a person listed twice keeps their first row. The trouble is the map behind it. `Collectors.toMap` without a supplier builds a plain `HashMap`. Wrapping `.values()` in an `ArrayList` freezes whatever order the buckets give. The comment in `getObjsNames` says as much: the kept rows come out in hash-map order, not input order.

`getObjsNames` then groups by name with `Collectors.groupingBy` and no map factory, which is another `HashMap`. It walks that map's entries to build the output, so the order of names is decided twice by hashing. `getAppRemPersonNames` walks `distinctObjs` directly when it builds `nameResult`. So its order is that of the id-keyed hash map, and its `groupedByName` is only used to count how many distinct ids share a name.

A small example shows what the caller gets today. Take two single-character names, rows B then A, each with its own id. In a default-sized `HashMap`, "A" hashes to 65 and lands in bucket 1, and "B" hashes to 66 and lands in bucket 2. So `getObjsNames` returns "A, B" with an interval of ", ", even though B came first. For `getAppRemPersonNames`, the order is decided by the ids. Take rows with id "2" named X and id "1" named Y. The ids land in buckets 2 and 1, so the result is "Y, X". Real ids and names are long strings, so the order looks random and is not stable across data.

What I want is for both methods to follow the input. In `getObjsNames`, each name appears at the position of its first distinct row. When a name is shared, its holders stay together, as they do now, and come in the order their rows arrived. In `getAppRemPersonNames`, the output simply follows the distinct rows in input order. The two examples above then give "B, A" and "X, Y". With the existing comment's example, rows A with number 01, then B, then A with number 02 give "A（01）, A（02）, B". Today the order of that result depends on hashing.

I could fix this in place by passing `LinkedHashMap::new` as a fourth argument to `toMap` in both methods, and as a map factory to `groupingBy` in `getObjsNames`. That works. But it leaves the same six lines of stream plumbing written out twice, differing only in the path suffix. The two methods already drift slightly: one reads `.person.name`/`.person.id`, the other `.name`/`.id`. The `String.format(ResManager.loadKDString(...))` call with the resource key `FieldMontageUtils_0` is also written out twice. Since ordering is the point, I would rather have one place that decides the order of distinct rows and one place that decides the order of name groups. Both methods should go through them. Otherwise a later edit could restore the hash order in one method and not the other.

So I add three private static helpers. `distinctByPersonId` takes the collection plus the name path and the id path. It iterates the rows, skips those whose name is null, and uses `putIfAbsent` on a `LinkedHashMap` keyed by the id. It returns the values in an `ArrayList`. `putIfAbsent` keeps the first row for each id, which matches the existing `(existing, replacement) -> existing` merge. No stored value is ever null, so `putIfAbsent` never overwrites an entry. A null id is a legal key in `LinkedHashMap`, as it is in the `HashMap` used today. Rows without an id still collapse into one entry, exactly as before.

`groupByName` wraps `Collectors.groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. That gives first-seen name order and keeps each group's rows in the order they came from `distinctObjs`. `groupingBy` rejects null keys, but the distinct rows have already been filtered to non-null names, so that cannot happen. This is the same guarantee the current code relies on.

`formatNameWithNumber` holds the one `ResManager.loadKDString` call, with the same pattern, key and module string. The translated text and its resource entry stay untouched. `LinkedHashMap` is already imported for `getAdminOrgNamesAndPJNames`, so no import changes. Iterating a `DynamicObjectCollection` with a for-each loop needs nothing new either, since the file already streams over it.

Everything else stays as it is. In `getObjsNames`, a name held by one person is still printed bare through `entry.getKey()`. A shared name still prints every holder as name（number）, joined with `intervalString`, and the groups are joined with the same string. I drop the `.map(String::valueOf)` step. `String.format` never returns null, so it was a no-op.

In `getAppRemPersonNames`, the condition is left exactly as written. The number is appended only when `groupedByName` holds two or more distinct rows for that name and the row's `type` is not "1". The number is still read from `personObjKey + ".person.number"` even though the name and id are read directly under `personObjKey`. That asymmetry may look odd, but it is not what this task is about. The join and the `STRING_MAX_LENGTH` cut are untouched. The cut still takes the first 2000 characters and may still end mid-name. The only difference is which names land inside those 2000 characters: now the first ones in input order, not the first ones in hash order.

The comments have to follow. In `getObjsNames`, the sentence about hash-map order becomes false, and the worked example that ends "in map order" needs a deterministic ordering, so I rewrite both. In `getAppRemPersonNames`, the short comment saying it de-duplicates like `getObjsNames` gains a note that rows stay in input order. The class header says duplicate rows are removed by id before names are grouped, which remains true. I name the name path once per method in a local `nameKey`, so the filter, the grouping and the lookups cannot diverge.

A test should pin down ordering for both methods with inputs whose hash order differs from input order. The B-then-A and id "2"-then-"1" cases above do this. It should also check a shared name whose holders are split by another name: A01, B, A02 gives "A（01）, A（02）, B". It should confirm that a repeated id keeps its first row, that a null name is still skipped, and that a `type` of "1" still suppresses the number in `getAppRemPersonNames`. Finally, it should confirm that an input longer than 2000 characters is still cut to exactly 2000.

@@ -30,29 +30,24 @@
 
     public static String getObjsNames(final DynamicObjectCollection objs, final String personObjKey, final String intervalString) {
 
-        // Rows with no person name are dropped, then rows are keyed by person id and only the
-        // first row per id is kept, so a person listed twice appears once; the kept rows come out
-        // in hash-map order, not input order.
-        List<DynamicObject> distinctObjs = new ArrayList<>(objs.stream().filter((index) ->
-                index.getString(personObjKey + ".person.name") != null).collect(Collectors.toMap(obj -> obj.getString(
-                personObjKey + ".person.id"), dynamicObject -> dynamicObject, (existing, replacement) -> existing))
-                .values());
+        // Rows with no person name are dropped, then only the first row per person id is kept, so
+        // a person listed twice appears once; the kept rows stay in input order.
+        final String nameKey = personObjKey + ".person.name";
+        List<DynamicObject> distinctObjs = distinctByPersonId(objs, nameKey, personObjKey + ".person.id");
 
-        final Map<String, List<DynamicObject>> groupedByName = distinctObjs.stream().collect(
-                Collectors.groupingBy((obj) -> obj.getString(personObjKey + ".person.name")));
+        final Map<String, List<DynamicObject>> groupedByName = groupByName(distinctObjs, nameKey);
 
         // A name held by one person is printed bare; a shared name prints each holder as
-        // name（number）, e.g. two people named A with numbers 01 and 02 plus one B give B, A（01）,
-        // A（02） with intervalString ", ", in map order.
+        // name（number）, and names come in the order of their first row, e.g. rows A with number
+        // 01, B, then A with number 02 give A（01）, A（02）, B with intervalString ", ".
         List<String> result= groupedByName.entrySet().stream()
                 .map(entry -> {
                     final List<DynamicObject> objsWithSameName = entry.getValue();
                     if(objsWithSameName.size() == 1) {
                         return entry.getKey();
                     } else {
-                        return objsWithSameName.stream().map(obj -> String.format(ResManager.loadKDString("%1$s（%2$s）", "FieldMontageUtils_0",
-                                "sihc-soecadm-business", new Object[0]), obj.getString(personObjKey + ".person.name"),
-                               obj.getString(personObjKey + ".person.number")) ).map(String::valueOf)
+                        return objsWithSameName.stream().map(obj -> formatNameWithNumber(obj.getString(nameKey),
+                                obj.getString(personObjKey + ".person.number")))
                                 .collect(Collectors.joining(intervalString));
                     }
                 }
@@ -64,24 +59,19 @@
     public static String getAppRemPersonNames(final DynamicObjectCollection objs, final String personObjKey, final String intervalString) {
 
         // Same de-duplication as getObjsNames, except the name and id are read directly under
-        // personObjKey rather than under its person.
-        List<DynamicObject> distinctObjs = new ArrayList<>(objs.stream().filter((index) ->
-                index.getString(personObjKey + ".name") != null)
-                .collect(Collectors.toMap(obj -> obj.getString(personObjKey + ".id"),
-                        dynamicObject -> dynamicObject, (existing, replacement) -> existing)).values());
+        // personObjKey rather than under its person; rows stay in input order.
+        final String nameKey = personObjKey + ".name";
+        List<DynamicObject> distinctObjs = distinctByPersonId(objs, nameKey, personObjKey + ".id");
 
-        final Map<String, List<DynamicObject>> groupedByName = distinctObjs.stream().collect(
-                Collectors.groupingBy((obj) -> obj.getString(personObjKey + ".name")));
+        final Map<String, List<DynamicObject>> groupedByName = groupByName(distinctObjs, nameKey);
 
         List<String> nameResult= distinctObjs.stream()
                 .map(obj -> {
-                    String objName = obj.getString(personObjKey + ".name");
+                    String objName = obj.getString(nameKey);
                     // Only a name shared by two or more distinct ids gets the person number, and
                     // rows whose type is "1" stay bare even then.
                     if(groupedByName.get(objName) !=null && groupedByName.get(objName).size()>=2 && !"1".equals(obj.getString("type"))) {
-                        return String.format(ResManager.loadKDString("%1$s（%2$s）", "FieldMontageUtils_0",
-                                "sihc-soecadm-business", new Object[0]), obj.getString(personObjKey + ".name"),
-                                obj.getString(personObjKey + ".person.number"));
+                        return formatNameWithNumber(objName, obj.getString(personObjKey + ".person.number"));
                     }else {
                         return objName;
                     }
@@ -133,4 +123,37 @@
                 })
                 .collect(Collectors.joining("，"));
     }
+
+    /**
+     * Drops rows whose name is null and keeps only the first row for each id, preserving the
+     * order in which the rows were given.
+     */
+    private static List<DynamicObject> distinctByPersonId(final DynamicObjectCollection objs, final String nameKey,
+            final String idKey) {
+        Map<String, DynamicObject> distinctMap = new LinkedHashMap<>();
+        for (DynamicObject obj : objs) {
+            if (obj.getString(nameKey) == null) {
+                continue;
+            }
+            distinctMap.putIfAbsent(obj.getString(idKey), obj);
+        }
+        return new ArrayList<>(distinctMap.values());
+    }
+
+    /**
+     * Groups rows by name, with names in the order of their first row and each group's rows in
+     * their original order.
+     */
+    private static Map<String, List<DynamicObject>> groupByName(final List<DynamicObject> objs, final String nameKey) {
+        return objs.stream().collect(Collectors.groupingBy(obj -> obj.getString(nameKey), LinkedHashMap::new,
+                Collectors.toList()));
+    }
+
+    /**
+     * Formats a name followed by its person number, used to tell apart people who share a name.
+     */
+    private static String formatNameWithNumber(final String name, final String number) {
+        return String.format(ResManager.loadKDString("%1$s（%2$s）", "FieldMontageUtils_0",
+                "sihc-soecadm-business", new Object[0]), name, number);
+    }
 }
